The recent-conversation list has no notion of recency. Rows appear in whatever order the IM SDK reports its conversations, so a chat that just received a message can sit below one that has been quiet for weeks. Each load also redraws the list and jumps back to the saved scroll position once for every conversation whose last message arrives. The list should put the conversation with the newest message first. It should settle into that order once all last messages of a load are in, and a reload should start from the order already known rather than reshuffling.

Today `loadRecentContent` walks the SDK's conversations by index and skips system and group ones. It asks each remaining conversation for its newest message through an asynchronous `getMessage(1, null, ...)`, and right after the loop it calls `initView(conversationList)`. `initView` clears `groupList` and refills it from the conversation peers. It runs in the order of that list, which is just the SDK's index order, then calls `getUserInfo()` and `refreshList()`. Nothing between the loop and the adapter ever compares message times, so the row order is whatever the SDK's indices happen to give.

The second effect comes from the callbacks. Each successful non-empty reply calls `updateMessage`, which builds a `RecentEntity`, stores it on the application and calls `refreshList()`. That means one load with N conversations redraws the list up to N+1 times. Each time it calls `mLvContent.setSelection(backPos)` and `swipeRefreshLayout.setRefreshing(false)`, so the view snaps back repeatedly while replies trickle in. An error reply only logs, and an empty reply does nothing, so the fragment has no notion of when a load is finished.

The messages already carry what is needed. The callback hands over a `TIMMessage`, and the SDK exposes its time through `timestamp()`, in seconds. So the plan is to record that time per row, then sort `groupList` newest first once the load is complete. To know when that is, I count outstanding replies. Every reply counts down: success, empty success and error alike, because a single failed conversation must not leave the list unsorted forever.

I need to decide what key the times are stored under. `groupList` does not hold raw peers. In personal mode it holds the part before the first underscore, and otherwise the second part when there is one. So a peer "p1_c1" becomes "c1" in company mode. The time has to be keyed the same way, or the sort finds nothing. I pull that splitting out of `initView` into one private helper that both `initView` and the message-storing path use. The behaviour for empty peers stays as it is: they are returned unchanged, just as the old branch skipped splitting for them. The notice, appointment, resume and urgent filter stays inline in `initView`, since it is about which rows exist, not how they are named.

Counting replies needs care on two sides. First, a reply might come back before `initView` has built `groupList`. If the SDK ever answers from a local cache inside `getMessage`, the count could hit zero and sort a list that `initView` then throws away. So the load starts its counter at one. That extra count is released only after `initView` returns, which means the final sort always sees the rebuilt list. Second, loads overlap. `onResume`, the swipe, `onLoading` and the `REFRESH_RECENT` event can all start one while replies of the previous load are still outstanding. If old replies counted down the new load's counter, the load would finish early. So every load takes a new generation number, each callback captures it, and replies from an older generation are dropped. They are not stored either. The current load asks the same conversations again, so nothing is lost.

I also considered sorting only once at the end and leaving `initView` as it is. That would show SDK order first and then reshuffle on every load, which is the jumpiness this work is meant to remove. Instead I keep the recorded times across loads and sort inside `initView` as well. On the first load, before any time is known, rows still appear in SDK order. On every later load they appear right away in the order from last time, and the final sort only moves what actually changed. Deleted conversations leave stale entries in the map, but only ids in `groupList` are ever sorted, so those entries are harmless.

Another option is to drop the immediate `refreshList()` in `initView` and show nothing until all replies arrive. I reject it. One slow or failing conversation would delay the whole list, and the profile lookups in `getUserInfo` redraw rows on their own schedule anyway. So initView keeps showing the rows at once, and the load adds exactly one more refresh when it completes.

The sort uses `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style the file uses for its listeners. Rows without a recorded time count as zero and go last. I compare the two longs by hand rather than relying on newer helpers. Because `Collections.sort` is stable, ties and rows with no time keep their current relative order, which on a first load is the SDK order. Two peers that split to the same id, for example "a_x" and "b_x" in company mode, already produce duplicate rows today. They share one time entry, the later reply overwrites it, and both rows sort together.

`updateMessage` is public, so I keep its signature and its null branch, which only calls `notifyDataSetChanged()`. For a real message it now stores the entity and time through the shared private method, sorts and refreshes. A direct call therefore still updates the row immediately, and now in the right place. The load's own replies no longer go through it, because they must not refresh one by one. They go through a private handler that checks the generation, stores the message if there is one, and counts down.

Threading follows the existing assumption. The current callbacks already touch the adapter and the views directly, so the SDK probably delivers them on the main thread. The counter and the map are touched only from those callbacks and from the load itself, so no locking is added. The finishing step also ignores calls for a stale generation and calls made when the counter is already at zero, so a stray call cannot push it negative.

Here is a worked example in company mode with two conversations, peers "p1_c1" with newest message at time 100 and "p2_c2" at time 300, in that SDK order. Today `groupList` becomes ["c1", "c2"] and stays that way. The list refreshes three times: once from `initView` and once per reply, each time scrolling to `backPos`. With the new lines, the first load shows ["c1", "c2"] from `initView`, because no times are known yet. When both replies are in, it sorts to ["c2", "c1"] and refreshes a fourth-free second time, so two refreshes in total. On the next resume, `initView` already sorts to ["c2", "c1"] before its first refresh. If a new message then arrives on "p1_c1" at time 400, the final sort of that load moves it to ["c1", "c2"].

The other places to touch are comments that the new behaviour would make false. The file header says each reply goes to `updateMessage` and refreshes. The loop comment says each success calls `updateMessage` and may refresh once per conversation. The comment after the loop says `groupList` is built from conversations alone. The `refreshList` comment speaks of per-message refreshes from `updateMessage`. Each of these is rewritten to describe the counted load and the single final refresh. The new imports are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`.

Callers that only construct the fragment and hand it to a fragment transaction see no change in how they use it. Click and long-click handling index into `groupList` after subtracting header rows, exactly as before, so after sorting a tap still opens the conversation shown at that row.

A test should pin down several things. A load whose replies arrive as 100 then 300 ends with the 300 row first. An error reply still lets the load finish and sort. A reply delivered before `initView` returns does not finish the load early. Replies tagged with an older generation neither store an entity nor change the count of a newer load. A second load shows the previous order before any of its own replies arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recent instant-message conversations from the Tencent IM SDK as a refreshable
- * list. loadRecentContent walks the SDK's conversations, skipping system and group ones, and asks
- * each for its newest message; each reply goes to updateMessage, which stores a RecentEntity on
- * the application and refreshes. Meanwhile initView rebuilds groupList from the peer ids.
+ * list, newest conversation first. loadRecentContent walks the SDK's conversations, skipping
+ * system and group ones, and asks each for its newest message; each reply stores a RecentEntity on
+ * the application and records the message time under the row's id. Meanwhile initView rebuilds
+ * groupList from the peer ids and shows it in the order known from earlier loads. Once every reply
+ * of the current load is back, groupList is sorted by message time and the list refreshes once.
  * getUserInfo then fills ConstantUserCache with profiles for uncached ids, first by one batch
  * request and then by one request per id. Taps open a chat or a call dialog, and long presses
  * offer deletion. Reloads happen on resume, swipe, onLoading and the REFRESH_RECENT event.
@@ -57,7 +59,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,6 +141,24 @@
      * request parameter.
      */
     private String ids="";
+
+    /**
+     * Counts loads; each message reply carries the value of the load that asked for it, and
+     * replies from an older load are ignored so they do not disturb the current count.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Replies the current load still waits for, plus one held by loadRecentContent itself until
+     * initView has built groupList; when it reaches zero the list is sorted and refreshed.
+     */
+    private int pendingMessages = 0;
+
+    /**
+     * Time in seconds of the newest message per list id, as groupList holds it. Kept across loads
+     * so a reload first shows the previous order instead of the SDK's.
+     */
+    private Map<String, Long> lastMessageTimes = new HashMap<>();
 
     @Override
     protected void onCreate() {
@@ -320,6 +344,11 @@
     public void loadRecentContent() {
         //获取会话消息的最后一条消息
         List<TIMConversation> conversationList = new ArrayList<>();
+        // A new load supersedes any earlier one whose replies are still outstanding.
+        final int generation = ++loadGeneration;
+        // The extra one keeps the load open until initView below has built groupList, so replies
+        // that come back before that cannot finish the load early.
+        pendingMessages = 1;
         // The SDK exposes conversations by index, so the loop runs over the count it reports.
         long cnt = TIMManager.getInstance().getConversationCount();
         Log.d(TAG, "get " + cnt + " conversations");
@@ -330,26 +359,26 @@
                 continue;
             conversationList.add(conversation);
 
-            // Asks asynchronously for only the newest message; each success calls updateMessage,
-            // so the list may refresh once per conversation after initView has already refreshed
-            // it.
+            // Asks asynchronously for only the newest message; every reply, including errors and
+            // empty ones, counts the load down so the final sort is never held up.
+            pendingMessages++;
             conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
                     Log.e(TAG, "get message error" + desc);
+                    onMessageLoaded(generation, null);
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
-                    if (timMessages.size() > 0) {
-                        updateMessage(timMessages.get(0));
-                    }
+                    onMessageLoaded(generation, timMessages.size() > 0 ? timMessages.get(0) : null);
                 }
             });
         }
-        // Runs right after the loop, without waiting for the message callbacks, so groupList is
-        // built from conversations alone.
+        // Runs right after the loop, without waiting for the message callbacks, and shows the rows
+        // in the order known from earlier replies; the held count is released afterwards.
         initView(conversationList);
+        finishPending(generation);
     }
 
     /**
@@ -363,6 +392,45 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        storeMessage(message);
+        sortGroupList();
+        refreshList();
+    }
+
+    /**
+     * Handles one reply of a load: replies of an older load are dropped, the others store their
+     * message, if any, and count the load down.
+     */
+    private void onMessageLoaded(int generation, TIMMessage message) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (message != null) {
+            storeMessage(message);
+        }
+        finishPending(generation);
+    }
+
+    /**
+     * Counts the current load down by one; the last count sorts groupList by message time and
+     * refreshes the list once for the whole load.
+     */
+    private void finishPending(int generation) {
+        if (generation != loadGeneration || pendingMessages <= 0) {
+            return;
+        }
+        pendingMessages--;
+        if (pendingMessages == 0) {
+            sortGroupList();
+            refreshList();
+        }
+    }
+
+    /**
+     * Stores the message as the conversation's RecentEntity and records its time under the id the
+     * list uses for that peer.
+     */
+    private void storeMessage(TIMMessage message) {
         TIMMessage tmpMsg = message;
         TIMConversation conversation = message.getConversation();
         String strUserName = conversation.getPeer();
@@ -378,7 +446,9 @@
 
         // Stored on the application so the click handlers can look it up later by id.
         YPApplication.getInstance().setRecentEntity(entity);
-        refreshList();
+        // groupList holds the id made from the peer, not the raw peer, so the time is keyed the
+        // same way; the SDK reports it in seconds.
+        lastMessageTimes.put(toListId(strUserName), message.timestamp());
     }
 
 
@@ -406,27 +476,64 @@
                             // urgent peers never reach groupList.
                             break;
                         }
-                        if(AppUtil.isPersonal())
-                        {
-                            // In personal mode the id is the part before the first underscore;
-                            // otherwise it is the second part when one exists. For "abc_xyz",
-                            // personal gives "abc" and company gives "xyz", while "abc" stays
-                            // "abc" in both modes.
-                            faceUrl = faceUrl.split("_")[0];
-                        }else{
-                            String[] nameStr = faceUrl.split("_");
-                            if(nameStr.length>1)
-                            faceUrl = faceUrl.split("_")[1];
-                        }
+                        faceUrl = toListId(faceUrl);
                     }
                     groupList.add(faceUrl);
                     break;
             }
         }
+        // Orders the rows by the message times known so far, so a reload starts from the previous
+        // order; the load sorts again once all of its replies are back.
+        sortGroupList();
         // Profile lookups finish later and redraw through notifyDataSetChanged; refreshList shows
         // the rows at once with whatever the cache already holds.
         getUserInfo();
         refreshList();
+    }
+
+    /**
+     * Turns a conversation peer into the id groupList and the profile cache use. In personal mode
+     * the id is the part before the first underscore; otherwise it is the second part when one
+     * exists. For "abc_xyz", personal gives "abc" and company gives "xyz", while "abc" stays "abc"
+     * in both modes. An empty peer is returned as it is.
+     */
+    private String toListId(String peer) {
+        if (TextUtils.isEmpty(peer)) {
+            return peer;
+        }
+        if(AppUtil.isPersonal())
+        {
+            return peer.split("_")[0];
+        }
+        String[] nameStr = peer.split("_");
+        if(nameStr.length>1)
+        {
+            return nameStr[1];
+        }
+        return peer;
+    }
+
+    /**
+     * Sorts groupList newest first by the recorded message times. Ids without a time go last, and
+     * ties keep their current order because the sort is stable.
+     */
+    private void sortGroupList() {
+        Collections.sort(groupList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = timeOf(left);
+                long rightTime = timeOf(right);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+    }
+
+    private long timeOf(String id) {
+        Long time = lastMessageTimes.get(id);
+        return time == null ? 0 : time;
     }
 
     private void getUserInfo(){
@@ -528,8 +635,8 @@
     private void refreshList() {
         mLvContent.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
-        // Scrolls to backPos on every refresh, including each per-message refresh from
-        // updateMessage.
+        // Scrolls to backPos on every refresh: when initView first shows the rows, when a load has
+        // all its replies back, and on each direct updateMessage call.
         mLvContent.setSelection(backPos);
         // The base class receives groupList, likely to choose between the list and the no-data
         // text set in initViews.
